The share dialog always offers the same six targets in the same order, and a screen cannot leave one out or reorder them. Icon, label and tap action are matched only by list position. A listener also cannot tell QQ from Qzone, or a WeChat chat from moments. Let a screen choose which targets the dialog offers and in what order, and read which one the user tapped. Repeated choices should count once, and an empty choice should mean all six. SDKs that no offered target needs should not be set up. Screens that choose nothing must keep today's list, results and channel numbers.

The dialog builds its list in afterInstanceView from six hard-coded strings, and everything else about an item follows from its index. onBindViewHolder has one when over i that picks the icon, and a second when over i inside the click listener that picks the action. The comment above the data list says that the label order is the contract with both switches. So one target is spread over three places that agree only because they are written in the same order.

That contract is the reason why a screen cannot change the selection. Suppose the list held only "QQ空间" and "复制链接". Position 0 would then carry the label "QQ空间" with the share_weixin icon, and tapping it would call shareWeixinWeb with scene 0. Position 1 would say "复制链接" under the moments icon and would share to moments. Filtering the strings alone therefore produces a dialog that shows one thing and does another, so the positions have to go first.

The second gap is in the results. qqShareListener is passed for both QQ and Qzone and reports onSuccess(2) for either, and a ShareState.SUCCESS on the event bus reports onSuccess(1) whether the user chose a chat or moments. Copying a link tells the listener nothing at all. The dialog knows exactly which item was tapped, but it keeps that only in the click listener's captured i, so a screen has no way to ask for it.

I want one type that describes a target completely: its label, its icon and the channel number that its success reports. An enum nested in the dialog fits, because the set of targets is closed and each one needs its own code to send. The declaration order becomes the default display order, so the six values stand in the order of the present strings: WEIXIN, MOMENTS, WEIBO, QQ, QQ_ZONE, COPY_LINK.

The adapter then holds ShareTarget values instead of strings. Binding takes data[i] once and reads the icon and the label from it, and the click listener captures the target rather than the position. For the default list, index 3 gives share_qq and "QQ" and leads to shareQQ, exactly as the two switches give today. For a list of QQ_ZONE and COPY_LINK, index 0 now shows share_qq_space with "QQ空间" and calls shareQQzone, and index 1 copies the link.

I considered keeping the strings and mapping each visible position back to an original index. That would be a smaller change, but it would leave both switches on bare numbers and add a third table that must stay in step with them. Switching on the label text would be worse, because a change of wording would then alter what a tap does. An exhaustive description per target removes the coupling instead of hiding it.

The selection gets its own method, setTargets with a vararg parameter, rather than another parameter on share. Two share overloads already exist, and the known callers, StaffDetailActivity and WebViewActivity, use the five-argument one. With a separate method those calls compile as they are, and because mTargets starts with every enum value, they still get all six targets in the present order. It also keeps the content to be shared apart from the way the dialog presents itself.

Two inputs need a decision. A target that is passed twice would show two identical items, so I drop duplicates with distinct, which keeps the first occurrence and so preserves the requested order. An empty selection would open a list without any item, which helps nobody. It is also easy to produce by spreading an empty array, so I let it mean all six targets. This gives a screen that reuses one dialog object a simple way back to the default.

The timing has to be clear as well. share only stores values that are read on a tap, so it works even while the dialog is open. The target list is different, because the adapter and the SDK setup are both derived from it. I copy mTargets into a local list at the start of the setup and use that copy for both. A later setTargets call therefore cannot leave an open dialog with a QQ item but no mTencent behind it; it takes effect the next time afterInstanceView runs.

That same list decides which SDKs are needed. Today Tencent.createInstance and WbSdk.install run every time, which is right only as long as every target is offered. With a selection, mTencent is created when QQ or QQ_ZONE is in the list, and the AuthInfo and the install call run when WEIBO is. With the default list both conditions are true, so the setup calls and their order stay the same. The comment on mTencent has to say that it depends on the selection now.

For the tapped target I add a readable property, mPickedTarget, with a private setter. Adding a method to OnShareListener is the alternative, but any implementation that does not expect the method could break, and a default body is not safe for implementations written in Java. A listener can read the property inside onSuccess, since the callbacks here run before close. The property records a tap, not a success: if Weibo is not installed, the toast "没有安装微博" appears, the dialog stays open, and mPickedTarget is WEIBO all the same.

The property goes back to null when the dialog is set up, so a dialog that is reopened and cancelled does not report the choice from the time before. It is also set only after the check on mShareUrl and mTitle, because a tap with an empty url or title does nothing today and should still leave no trace. The dispatch moves out of the adapter into shareTo, with that check as an early return. The calls keep their arguments, including scene 0 for a chat and 1 for moments, and COPY_LINK still copies, shows "复制链接成功" and closes without calling the listener.

The numbers passed to onSuccess must not move, because a listener may switch on them. WEIXIN and MOMENTS carry channel 1, QQ and QQ_ZONE carry 2, and WEIBO carries 3, so the three success callbacks read the same values from the enum that they spell out today. COPY_LINK carries 0, which no callback ever sends. One limit remains: a dialog that the system recreates starts with a fresh object, so it shows all six targets, but its url and title are just as empty there and its taps do nothing.

A test should pin down the default first: without a selection there are six items in today's order, each with its own icon and label. Next, a selection of COPY_LINK followed by QQ_ZONE should give two items in that order, and tapping the first should copy the url and leave mPickedTarget at COPY_LINK. Passing QQ twice should give one item, and passing nothing should give six. Finally, a successful Qzone share should still report channel 2 while mPickedTarget is QQ_ZONE, since that difference is what the new property is for.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shares one web link to WeChat friends, WeChat moments, Weibo, QQ or
- * Qzone, or copies it to the clipboard. A caller stores the content with share();
- * afterInstanceView then sets up the QQ and Weibo SDKs and a horizontal list whose tapped position
- * selects the target. Results come back three ways: QQ and Qzone through qqShareListener, Weibo
+ * Qzone, or copies it to the clipboard. A caller stores the content with share() and may narrow or
+ * reorder the offered targets with setTargets(); afterInstanceView then sets up the SDKs that those
+ * targets need and a horizontal list with one item per target. mPickedTarget holds the tapped
+ * target. Results come back three ways: QQ and Qzone through qqShareListener, Weibo
  * through weiboShareListener, both fed by onTencentResult, and a ShareState posted on the event
  * bus through onEvent. Each result path tells the optional OnShareListener and closes the dialog;
  * bus registration lasts from afterInstanceView to onDestroy.
@@ -51,7 +52,8 @@
     override fun getLayoutResID() = R.layout.share_fragment_share
 
     /**
-     * Created in afterInstanceView; while it is null, shareQQ and shareQQzone send nothing.
+     * Created in afterInstanceView when QQ or Qzone is offered; while it is null, shareQQ and
+     * shareQQzone send nothing.
      */
     private var mTencent: Tencent? = null //腾讯QQ
     /**
@@ -79,6 +81,17 @@
      */
     var mThumbImage: Bitmap? = null
     var mImageUrl: String? = null //图片url
+    /**
+     * Offered targets in display order. afterInstanceView works on a copy, so a change made while
+     * the dialog is open shows only the next time it is set up.
+     */
+    private var mTargets: List<ShareTarget> = ShareTarget.values().toList() //分享渠道
+    /**
+     * The target tapped since the dialog was last set up, or null before any effective tap. It
+     * tells apart targets that share a channel number, and it is set even if the app is missing.
+     */
+    var mPickedTarget: ShareTarget? = null //用户点击的渠道
+        private set
 
     override fun afterInstanceView() {
         view!!.findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -91,98 +104,44 @@
 
         dialog?.setCanceledOnTouchOutside(true) //设置触摸外部取消
 
-        mTencent = Tencent.createInstance(
-            "YOUR_QQ_APP_ID",
-            activity
-        )
-        val authInfo =
-            AuthInfo(
-                activity,
-                "YOUR_WEIBO_APP_KEY",
-                "https://api.weibo.com/oauth2/default.html",
-                ""
+        mPickedTarget = null
+
+        // One copy drives both the SDK setup and the list, so every item shown has its SDK ready
+        // even if setTargets is called while the dialog is open.
+        val data = ArrayList<ShareTarget>(mTargets)
+
+        if (data.contains(ShareTarget.QQ) || data.contains(ShareTarget.QQ_ZONE)) {
+            mTencent = Tencent.createInstance(
+                "YOUR_QQ_APP_ID",
+                activity
             )
-        WbSdk.install(activity, authInfo)
-
-        // Label order is the contract with both position switches below: index 0 is WeChat friends
-        // and index 5 is copy link.
-        val data = ArrayList<String>()
-        data.add("微信")
-        data.add("朋友圈")
-        data.add("微博")
-        data.add("QQ")
-        data.add("QQ空间")
-        data.add("复制链接")
+        }
+        if (data.contains(ShareTarget.WEIBO)) {
+            val authInfo =
+                AuthInfo(
+                    activity,
+                    "YOUR_WEIBO_APP_KEY",
+                    "https://api.weibo.com/oauth2/default.html",
+                    ""
+                )
+            WbSdk.install(activity, authInfo)
+        }
 
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        val adapter = object : RecyclerViewAdapter<String>(data, R.layout.share_item_share) {
+        val adapter = object : RecyclerViewAdapter<ShareTarget>(data, R.layout.share_item_share) {
             override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
                 super.onBindViewHolder(holder, i)
                 val image = holder.findViewById<ImageView>(R.id.image)
                 val name = holder.findViewById<TextView>(R.id.name)
 
-                // Position picks the icon and the label comes from the same index, so position 2
-                // shows the Weibo icon with the third label.
-                when (i) {
-                    0 -> {
-                        image.setImageDrawable(resources.getDrawable(R.drawable.share_weixin))
-                        name.text = mDataList[i]
-                    }
-                    1 -> {
-                        image.setImageDrawable(resources.getDrawable(R.drawable.share_weixin_circle))
-                        name.text = mDataList[i]
-                    }
-                    2 -> {
-                        image.setImageDrawable(resources.getDrawable(R.drawable.share_weibo))
-                        name.text = mDataList[i]
-                    }
-                    3 -> {
-                        image.setImageDrawable(resources.getDrawable(R.drawable.share_qq))
-                        name.text = mDataList[i]
-                    }
-                    4 -> {
-                        image.setImageDrawable(resources.getDrawable(R.drawable.share_qq_space))
-                        name.text = mDataList[i]
-                    }
-                    5 -> {
-                        image.setImageDrawable(resources.getDrawable(R.drawable.share_copy_link))
-                        name.text = mDataList[i]
-                    }
-                }
-                // Captures position i from this bind; with an empty url or title the tap is
-                // silently ignored, as before share() is called.
+                // Icon, label and tap all come from the same target, so the position carries no
+                // meaning beyond the display order.
+                val target = data[i]
+                image.setImageDrawable(resources.getDrawable(target.icon))
+                name.text = target.label
                 holder.itemView.setOnClickListener {
-                    if (!TextUtils.isEmpty(mShareUrl) && !TextUtils.isEmpty(mTitle)) {
-                        when (i) {
-                            // The last argument becomes the scene in shareWeixinWeb: 0 sends to a
-                            // chat, 1 to moments.
-                            0 -> shareWeixinWeb(mShareUrl, mTitle, mDescription, mThumbImage, 0)
-                            1 -> shareWeixinWeb(mShareUrl, mTitle, mDescription, mThumbImage, 1)
-                            2 -> {
-                                // Only Weibo is checked by installed package here; WeChat is
-                                // checked inside shareWeixinWeb, and QQ is not checked.
-                                if (CommonUtil.isAppInstalled(
-                                        activity,
-                                        "com.sina.weibo"
-                                    )
-                                ) {
-                                    shareWeibo(mShareUrl, mTitle, mDescription, mThumbImage)
-                                } else {
-                                    showToast("没有安装微博")
-                                }
-                            }
-                            3 -> shareQQ(mShareUrl, mTitle, mDescription, mImageUrl)
-                            4 -> shareQQzone(mShareUrl, mTitle, mDescription, mImageUrl)
-                            // Copying closes the dialog at once and, unlike the other targets,
-                            // never calls mShareListener.
-                            5 -> {
-                                CommonUtil.copyToClipboard(activity, mShareUrl)
-                                ToastUtil.showToast(activity, "复制链接成功")
-                                close()
-                            }
-                        }
-                    }
+                    shareTo(target)
                 }
 
             }
@@ -221,6 +180,60 @@
         // A null url becomes an empty string, which keeps item taps ignored; the listener is
         // cleared.
         share(url ?: "", title, description, thumbImage, imageUrl, null)
+    }
+
+    /**
+     * 设置弹窗展示的分享渠道
+     *
+     * The dialog offers exactly these targets in this order; a repeated target counts once, and
+     * calling this without any target restores all of them. Call it before the dialog is shown.
+     */
+    fun setTargets(vararg targets: ShareTarget) {
+        mTargets = if (targets.isEmpty()) {
+            ShareTarget.values().toList()
+        } else {
+            targets.distinct()
+        }
+    }
+
+    /**
+     * 点击某个渠道后开始分享
+     *
+     * With an empty url or title the tap is silently ignored, as before share() is called, and
+     * mPickedTarget stays as it was.
+     */
+    private fun shareTo(target: ShareTarget) {
+        if (TextUtils.isEmpty(mShareUrl) || TextUtils.isEmpty(mTitle)) {
+            return
+        }
+        mPickedTarget = target
+
+        when (target) {
+            // The last argument becomes the scene in shareWeixinWeb: 0 sends to a chat, 1 to
+            // moments.
+            ShareTarget.WEIXIN ->
+                shareWeixinWeb(mShareUrl, mTitle, mDescription, mThumbImage, 0)
+            ShareTarget.MOMENTS ->
+                shareWeixinWeb(mShareUrl, mTitle, mDescription, mThumbImage, 1)
+            ShareTarget.WEIBO -> {
+                // Only Weibo is checked by installed package here; WeChat is checked inside
+                // shareWeixinWeb, and QQ is not checked.
+                if (CommonUtil.isAppInstalled(activity, "com.sina.weibo")) {
+                    shareWeibo(mShareUrl, mTitle, mDescription, mThumbImage)
+                } else {
+                    showToast("没有安装微博")
+                }
+            }
+            ShareTarget.QQ -> shareQQ(mShareUrl, mTitle, mDescription, mImageUrl)
+            ShareTarget.QQ_ZONE -> shareQQzone(mShareUrl, mTitle, mDescription, mImageUrl)
+            // Copying closes the dialog at once and, unlike the other targets, never calls
+            // mShareListener.
+            ShareTarget.COPY_LINK -> {
+                CommonUtil.copyToClipboard(activity, mShareUrl)
+                ToastUtil.showToast(activity, "复制链接成功")
+                close()
+            }
+        }
     }
 
     /**
@@ -366,7 +379,8 @@
 
         override fun onComplete(response: Any) {
             ToastUtil.showToast(activity, "分享完成")
-            mShareListener?.onSuccess(2)
+            // Qzone has the same channel number; mPickedTarget tells the two apart.
+            mShareListener?.onSuccess(ShareTarget.QQ.channel)
             close()
         }
 
@@ -403,7 +417,7 @@
 
         override fun onWbShareSuccess() {
             ToastUtil.showToast(activity, "分享完成")
-            mShareListener?.onSuccess(3)
+            mShareListener?.onSuccess(ShareTarget.WEIBO.channel)
             close()
         }
 
@@ -426,7 +440,7 @@
         when (shareState) {
             ShareState.CANCLE -> mShareListener?.onCancel()
             ShareState.ERROR -> mShareListener?.onError()
-            ShareState.SUCCESS -> mShareListener?.onSuccess(1)
+            ShareState.SUCCESS -> mShareListener?.onSuccess(ShareTarget.WEIXIN.channel)
         }
         close()
     }
@@ -455,8 +469,47 @@
     }
 
     /**
+     * 分享渠道
+     *
+     * One item of the dialog: label and icon are what the list shows, and channel is the number
+     * that OnShareListener.onSuccess receives. The declaration order is the default display order.
+     */
+    enum class ShareTarget(val label: String, val icon: Int, val channel: Int) {
+        /**
+         * 微信好友
+         */
+        WEIXIN("微信", R.drawable.share_weixin, 1),
+
+        /**
+         * 微信朋友圈
+         */
+        MOMENTS("朋友圈", R.drawable.share_weixin_circle, 1),
+
+        /**
+         * 微博
+         */
+        WEIBO("微博", R.drawable.share_weibo, 3),
+
+        /**
+         * QQ好友
+         */
+        QQ("QQ", R.drawable.share_qq, 2),
+
+        /**
+         * QQ空间
+         */
+        QQ_ZONE("QQ空间", R.drawable.share_qq_space, 2),
+
+        /**
+         * 复制链接; its channel 0 is never reported, because copying does not call the listener.
+         */
+        COPY_LINK("复制链接", R.drawable.share_copy_link, 0)
+    }
+
+    /**
      * One method is called per reported outcome; QQ and Qzone both report channel 2, while copy
-     * link and a missing app report nothing.
+     * link and a missing app report nothing. mPickedTarget is still set during these calls and
+     * names the exact target.
      */
     interface OnShareListener {
         /**
